HTML pages stored as raw resources only get two kinds of relative links repaired before they are shown: links into the assets folder and links into drawable folders written from the project root. Images in mipmap folders, fonts, and other raw files such as style sheets or sounds stay as relative paths that the WebView cannot resolve. So do links written relative to the raw folder itself, such as "../drawable/logo.png". All of these should be rewritten to the platform's resource URLs, with qualifiers dropped. Drawable and asset links must keep resolving exactly as today.

Today `readRawResource` reads the whole raw resource into a `StringBuilder` and runs two shared matchers over it. `assetPathMatcher` turns every `../../assets` into `file:///android_asset`. `drawablePathMatcher` turns `../../res/drawable` plus any run of non-slash characters into `file:///android_res/drawable`. Nothing else is touched, so the page only works if it limits itself to assets and drawables and writes every link from the project root.

That is a narrow assumption for pages that live in `res/raw`. The natural way to reference a sibling resource from such a page is `../drawable-hdpi/logo.png` or `../mipmap/ic_launcher.png`, because from `res/raw` one level up is already `res`. A style sheet or a font kept next to the page in `raw` or `font` is equally natural. None of these match either pattern today, so they reach the WebView as plain relative paths. They resolve against whatever base the loader uses, which is probably not the resource tree at all.

Take `<img src="../mipmap-xxhdpi/ic_launcher.png">`. Today neither matcher finds anything, and the text is returned unchanged, so the image is missing. Take `<link href="../../res/raw/style.css">`. That is also returned unchanged, because the drawable pattern demands the literal `drawable` after `res/`. With the new repair, the first becomes `<img src="file:///android_res/mipmap/ic_launcher.png">` and the second becomes `<link href="file:///android_res/raw/style.css">`.

I want one general pattern that captures the resource type and drops the configuration qualifier. Its prefix is either `../../res/` or `../`, followed by one of `drawable`, `font`, `mipmap` or `raw`. After that comes an optional `-` plus qualifier characters, and finally a required slash. The replacement is the resource base URL followed by `$1/`. The qualifier has to go because the resource URL addresses a resource by type and name, not by the folder it happens to sit in on disk. I limit the types to those that make sense for a page: images, fonts and raw files such as CSS or audio. Types like `xml` or `anim` have no meaning to a WebView.

The bare `../` form is risky, because `../` appears in ordinary relative links too. So the pattern starts with a negative lookbehind. It matches only when the prefix sits at the very start of the text, or right after whitespace, a double or single quote, an opening parenthesis, an equals sign or a comma. Those are the characters that start a URL in attributes, unquoted attributes, CSS `url(...)` and `srcset` lists. With this rule, something like `foo/../drawable/x.png` or `file:///android_asset/../raw/x` is left alone, because the character before the dots is a slash. I also keep the qualifier class free of slashes, whitespace, quotes and `)`, so a qualifier can never run past the end of a URL.

I could simply widen `drawablePathMatcher`. But it is public, other code may reset and use it, and its replacement is hard-wired to `drawable`. Changing its pattern would silently change what it means for any such user. So I keep it exactly as it is, add a separate public matcher for the general case, and keep running the old drawable replacement after the new one. Any drawable text the new pattern declines keeps its old treatment. That covers a folder name with no trailing slash, `drawablefoo/`, and a prefix preceded by a character outside the lookbehind set. Once the new pattern has rewritten a drawable path, the result no longer contains `../../res/`, so the old matcher cannot fire on it a second time.

I check the old behaviour case by case. `"../../res/drawable-hdpi/logo.png"` becomes `"file:///android_res/drawable/logo.png"` today. Under the new code the general pattern produces the same string, and the drawable matcher then finds nothing. `./../../res/drawable-hdpi/x` is skipped by the lookbehind, and the old matcher still rewrites it to `./file:///android_res/drawable/x`, as today. Asset links are handled first and by the same matcher as before, so they are unchanged. After that rewrite they contain no `../`, so the resource pattern cannot touch them.

The repair moves out of `readRawResource` into its own public static method that takes any `CharSequence`. That keeps the reading loop focused on reading. It also lets code that builds HTML elsewhere run the same repair, for instance a caller that fills a template after reading it. The method is `synchronized`. That is not a new concern but a direct consequence of the design: all three matchers are static, and `reset` mutates them. A third shared matcher makes the existing race in `readRawResource` a little wider, and serialising the short repair step is the cheapest way to keep it correct. Direct users of the public matchers elsewhere are probably not guarded by this lock, but the lock does not change anything for them.

The two base URLs become private constants. The same `file:///android_res/` prefix is now built in two places, and the asset URL belongs next to it. The strings themselves stay character for character, so the drawable replacement still yields exactly `file:///android_res/drawable`.

`readRawResource` stays the same from the outside. It still returns a `String`, it still wraps any failure in a `RuntimeException`, and the repair still runs inside the same try block. An exception thrown during repair is therefore wrapped just as before, and the reader is still closed in the `finally`. The existing callers read a resource and then replace `{changes}` or pass the HTML to a loader, and they keep working untouched. They now also get the wider repair, which is the point.

I update the comment above the repair call and the javadoc of `readRawResource`, and I reword the javadoc of `drawablePathMatcher` to say it now serves as a fallback. The new method's javadoc lists the three handled forms and the supported types, so a page author can see what will be rewritten.

A test should pin down several cases. A drawable link written from the root with a qualifier gives the same output as before. `../mipmap-xxhdpi/a.png` inside a quoted `src` becomes `file:///android_res/mipmap/a.png`. `../../res/raw/style.css` becomes `file:///android_res/raw/style.css`. `url(../font/title.ttf)` is rewritten. A link such as `docs/../drawable/x.png` stays untouched. `../../assets/page.css` still becomes `file:///android_asset/page.css`. A path like `../values/x` is left as it is, because `values` is not a supported type. One more case checks that a qualifier stops at a closing quote: `"../raw-en"` with no slash must not match.

@@ -23,14 +23,34 @@
 public abstract class WebViewHelper {
 
     /**
+     * Base URL of the application assets.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset";
+
+    /**
+     * Base URL of the application resources.
+     */
+    private static final String RESOURCE_BASE_URL = "file:///android_res/";
+
+    /**
      * Pattern to match asset paths.
      */
     public static final Matcher assetPathMatcher = Pattern.compile("\\.\\./\\.\\./assets").matcher("");
 
     /**
-     * Pattern to match resource paths.
+     * Pattern to match drawable resource paths written from the project root. It is applied after
+     * {@link #resourcePathMatcher} for drawable paths that pattern does not cover.
      */
     public static final Matcher drawablePathMatcher = Pattern.compile("\\.\\./\\.\\./res/drawable[^/]*").matcher("");
+
+    /**
+     * Pattern to match resource folder paths written either from the project root
+     * ({@code ../../res/raw-v21/}) or relative to the raw folder ({@code ../mipmap-hdpi/}).
+     * The path must start the text or follow whitespace, a quote, an opening parenthesis, an equals
+     * sign or a comma. The resource type is captured and any configuration qualifier is dropped.
+     */
+    public static final Matcher resourcePathMatcher = Pattern.compile(
+            "(?<![^\\s\"'(=,])(?:\\.\\./\\.\\./res/|\\.\\./)(drawable|font|mipmap|raw)(?:-[^/\\s\"')]*)?/").matcher("");
 
     /**
      * Safely destroy a webview element.
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Load raw resource file.
+     * Load raw resource file. Relative asset and resource paths in the content are rewritten so a
+     * WebView can resolve them, see {@link #repairResourcePaths(CharSequence)}.
      *
      * @param resId Raw resource ID
      * @return HTML content
@@ -81,11 +102,8 @@
                 }
                 buffer.append(chars, 0, count);
             }
-            // Repair asset and drawable paths.
-            CharSequence result = buffer;
-            result = assetPathMatcher.reset(result).replaceAll("file:///android_asset");
-            result = drawablePathMatcher.reset(result).replaceAll("file:///android_res/drawable");
-            return result.toString();
+            // Repair asset and resource paths.
+            return repairResourcePaths(buffer);
         } catch (Exception e) {
             // Any read failure, a missing resource included, is rethrown unchecked. The reader is
             // closed in every case.
@@ -93,6 +111,32 @@
         } finally {
             EventBusHolder.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Rewrite relative asset and resource paths of an HTML page stored as a raw resource, so a
+     * WebView can resolve them through the android_asset and android_res URLs.
+     * <p>
+     * Handled forms, where any configuration qualifier of the folder is dropped:
+     * <ul>
+     * <li>{@code ../../assets/...} becomes {@code file:///android_asset/...}</li>
+     * <li>{@code ../../res/<type>-<qualifiers>/...} becomes {@code file:///android_res/<type>/...}</li>
+     * <li>{@code ../<type>-<qualifiers>/...} becomes {@code file:///android_res/<type>/...}</li>
+     * </ul>
+     * Supported types are drawable, font, mipmap and raw. The matchers are shared and reset on
+     * every call, so calls are serialized.
+     *
+     * @param html HTML content
+     * @return HTML content with repaired paths
+     */
+    public static synchronized String repairResourcePaths(CharSequence html) {
+        CharSequence result = html;
+        result = assetPathMatcher.reset(result).replaceAll(ASSET_BASE_URL);
+        result = resourcePathMatcher.reset(result).replaceAll(RESOURCE_BASE_URL + "$1/");
+        // Drawable paths the pattern above leaves alone, such as a folder name without a trailing
+        // slash, keep the previous repair.
+        result = drawablePathMatcher.reset(result).replaceAll(RESOURCE_BASE_URL + "drawable");
+        return result.toString();
     }
 
     /**
